Deleting a followed person feels slow and leaves loose ends. After the user confirms, the person stays in the list until the whole list has been fetched again. Each delete request stays attached to the device list after it has finished. A failed delete is not visible at all. Confirming the same person twice starts two requests. The person should disappear from the overview as soon as the delete is confirmed, stay hidden while the request runs, and come back in the same spot if the delete fails. The loading indicator should cover deletes and list loads together.

When the user confirms the dialog today, `deleteDevice` sets `loading` to true and adds the LiveData from `repository.deleteExternalDevice(id)` as a source of `devices`. `onDeleteResult` clears or sets `loading` from the status. On success it calls `loadDevices(true)`. The list itself is untouched until that reload delivers data through `onDevicesLoaded`, so the confirmed person stays on screen for the whole delete round trip plus the reload.

There are more gaps in the same path. The delete source is never removed from `devices`. `devices` is kept active by `observeForever` in the constructor, so every finished delete request stays subscribed for the life of the view model. On failure nothing happens apart from `loading` going false, as the comment in `onDeleteResult` says. Nothing stops a second confirm for the same id from calling `addSource` again with a fresh request.

`loading` is also shared badly. `onDeleteResult` and `onDevicesLoaded` each set it from their own status. A delete that finishes while the list is still loading turns the spinner off too early, and the reverse can happen as well.

I want the delete to be optimistic. On confirm, the device leaves the current list at once, and its old position is remembered. The request runs. When it finishes, its source is detached. Success keeps the existing reload with `ignoreCache` true. Failure puts the device back where it was. The header comment at the top describes the old delete flow, so I will rewrite that sentence to match.

To track running deletes I keep a map from device id to a small private holder. The holder keeps the request LiveData, the `ExternalDevice` and the index it had, or -1 when it was not in the list. The map does several jobs. It guards against a second request for the same id. It lets the result handler find the exact source to pass to `removeSource`. It tells the loading logic whether any delete is still running. I considered storing only the LiveData, but then a failed delete has nothing to restore. I also considered re-fetching the list on failure, which is what the code currently does on success. That brings back the slow round trip that this change is meant to remove, and it needs the network that just failed.

Ordering matters because `devices` is always active. `addSource` on an active `MediatorLiveData` plugs the source immediately. If the repository's LiveData already holds a value, the callback runs inside `addSource`. So the map entry must be put before `addSource`, or the handler would find no pending entry and leave the source attached. Calling `removeSource` from inside the source's own callback is fine, because LiveData allows removing observers while it dispatches.

The result handler now receives the id, through a lambda capturing it, instead of being a plain method reference. It ignores null and `LOADING` results, because those do not end the request. For any other status it takes the entry out of the map, removes the source and updates loading. It then either reloads or restores. A second finished result for the same id finds no entry and is ignored, so a late repeat cannot restore a device twice.

The positive action in `showDeleteDialog` now passes the captured `externalDevice` along with `deviceId`, so the confirm path has the object to restore. For a null device the id stays 0 as before. Only a device with id 0 would be removed from the list, and on failure nothing is restored because the holder's device is null. Callers are unaffected: the data binding classes call only `refresh`, `onAddPersonClick`, `getDevices`, `getEmptyState`, `openEditPerson` and `onDeviceLongClick`, and none of those signatures change.

A reload can arrive while a delete is still running, for example when `onReady` calls `loadDevices(false)` and the cache still holds the old list. Without care, that list would bring the deleted person back mid-request. So `onDevicesLoaded` filters out every id that still has a pending delete before it calls `devices.setValue`. When nothing is pending, it passes the repository's list through as the same object, as today. A null result data is also returned unchanged by the filter. The "leave the previous list unchanged" rule for results without data is kept as is.

Restoring has to cope with a list that changed in the meantime. I copy the current value, or start from an empty list if it is null. If a device with the same id is already present, for instance because a reload came back during the failed delete, I do nothing. Otherwise I insert it at the remembered index, clamped to the list size so a shorter list puts it at the end. The removal side also builds a new `ArrayList` instead of mutating the current one. Adapters and the combined empty state then see a fresh value, and the list the repository handed out is never mutated.

For loading I add a `listLoading` flag that `loadDevices` sets to true and `onDevicesLoaded` sets from the result status. A single method then sets `loading` to `listLoading || !pendingDeletes.isEmpty()`. This replaces the direct `loading.setValue` calls in `loadDevices`, `onDevicesLoaded` and the delete path, so the spinner stays on until both kinds of work are done.

Take the example list [A (id 3), B (id 7)] and confirm a delete of B. Today the list stays [A, B] and `loading` is true. When the delete succeeds, `loading` goes false, the reload runs, and the list becomes [A] when it arrives. The delete source stays attached afterwards. With the new code, the list becomes [A] at once and `loading` is true. On success the source is detached and the reload runs. On failure the list goes back to [A, B] with B at index 1, and `loading` follows whatever the list request is doing. If the list request runs during the delete and returns [A, B] from cache, today that is shown as is. Now it is shown as [A].

A side effect is worth noting. Removing the last device makes the list empty straight away. `updateEmptyState` therefore sets `offlineRetry` to false, and `computeEmptyState` reports an empty state while online, before the server confirms. If the delete fails, both flip back when the device is restored. That matches what the user sees, so I leave those methods alone.

Tests should pin down several things. The list drops the confirmed device immediately. A success detaches the source and triggers `getExternalDevices(true)`. A failure puts the device back at its old index, and at the end when the list has shrunk. A duplicate confirm for the same id issues one request. A list delivered during a pending delete hides that device. `loading` stays true while either a delete or a list load is in flight. The change needs `HashMap` and `Map` imports.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of followed devices and lets the user open, delete or add one. loadDevices swaps
  * a single repository source into the devices MediatorLiveData, and its results pass through
- * onDevicesLoaded. A confirmed delete adds a delete source, and on success the list reloads with
- * ignoreCache true. devicesObserver is registered with observeForever in the constructor, which
+ * onDevicesLoaded. A confirmed delete takes the device out of the list at once and adds a delete
+ * source, which is removed again when the request finishes. On success the list reloads with
+ * ignoreCache true; on failure the device returns to its old place. devicesObserver is registered
+ * with observeForever in the constructor, which
  * keeps devices and its sources active even without UI observers. It copies whether the list is
  * empty into offlineRetry, and onCleared removes it. getEmptyState combines the list with online.
  */
@@ -20,6 +22,8 @@
 import livedata.LiveDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ResourcesUtils;
 
@@ -42,6 +46,31 @@
      * The current list request; only this one is attached to devices.
      */
     private LiveData<Resource<ArrayList<ExternalDevice>>> devicesSource;
+    /**
+     * Deletes that have started and not finished yet, by device id. Their devices stay out of the
+     * list until the delete fails.
+     */
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
+    /**
+     * Whether the current list request is still loading.
+     */
+    private boolean listLoading;
+
+    /**
+     * A running delete: its request, the device and where the device stood in the list, or -1 when
+     * it was not in the list.
+     */
+    private static final class PendingDelete {
+        final LiveData<Resource<Void>> source;
+        final ExternalDevice device;
+        final int index;
+
+        PendingDelete(LiveData<Resource<Void>> source, ExternalDevice device, int index) {
+            this.source = source;
+            this.device = device;
+            this.index = index;
+        }
+    }
 
     public FollowFunctionOverviewViewModel() {
         devicesObserver = this::updateEmptyState;
@@ -53,32 +82,112 @@
         devices.observeForever(devicesObserver);
     }
 
-    private void deleteDevice(int id) {
-        loading.setValue(true);
-        devices.addSource(repository.deleteExternalDevice(id), this::onDeleteResult);
-    }
-
-    private void onDeleteResult(Resource<Void> result) {
-        if (result != null) {
-            // Delete errors set no message; only loading is cleared.
-            loading.setValue(result.status == ResourceStatus.LOADING);
-
-            if (result.isSuccess()) {
-                // Reloads with ignoreCache true, the same call that refresh makes.
-                loadDevices(true);
-            }
+    private void deleteDevice(int id, ExternalDevice externalDevice) {
+        // A delete that is still running for this id starts no second request.
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+
+        // The device leaves the list at once; its old position is kept for a failed delete.
+        int index = removeFromList(id);
+        LiveData<Resource<Void>> source = repository.deleteExternalDevice(id);
+        // Registered before addSource, which can deliver a result straight away.
+        pendingDeletes.put(id, new PendingDelete(source, externalDevice, index));
+        updateLoading();
+        devices.addSource(source, result -> onDeleteResult(id, result));
+    }
+
+    private void onDeleteResult(int id, Resource<Void> result) {
+        if (result == null || result.status == ResourceStatus.LOADING) {
+            return;
+        }
+
+        PendingDelete pending = pendingDeletes.remove(id);
+        if (pending == null) {
+            return;
+        }
+        // A finished request stays attached to devices no longer.
+        devices.removeSource(pending.source);
+        updateLoading();
+
+        if (result.isSuccess()) {
+            // Reloads with ignoreCache true, the same call that refresh makes.
+            loadDevices(true);
+        } else {
+            // Delete errors set no message; the device returns to the list.
+            restoreToList(pending);
         }
     }
 
     private void onDevicesLoaded(Resource<ArrayList<ExternalDevice>> result) {
         if (result != null) {
-            loading.setValue(result.status == ResourceStatus.LOADING);
+            listLoading = result.status == ResourceStatus.LOADING;
+            updateLoading();
 
             // A result without data leaves the previous list unchanged.
             if (result.hasData()) {
-                devices.setValue(result.getData());
+                devices.setValue(withoutPendingDeletes(result.getData()));
             }
         }
+    }
+
+    private void updateLoading() {
+        // Loading shows while the list request or any delete is still running.
+        loading.setValue(listLoading || !pendingDeletes.isEmpty());
+    }
+
+    private ArrayList<ExternalDevice> withoutPendingDeletes(ArrayList<ExternalDevice> data) {
+        // A list that arrives during a delete must not bring the device back.
+        if (data == null || pendingDeletes.isEmpty()) {
+            return data;
+        }
+        ArrayList<ExternalDevice> filtered = new ArrayList<>();
+        for (ExternalDevice device : data) {
+            if (device == null || !pendingDeletes.containsKey(device.getId())) {
+                filtered.add(device);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Takes the device with this id out of the current list and returns its index, or -1 when it
+     * is not in the list.
+     */
+    private int removeFromList(int id) {
+        ArrayList<ExternalDevice> current = devices.getValue();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ExternalDevice device = current.get(i);
+            if (device != null && device.getId() == id) {
+                ArrayList<ExternalDevice> updated = new ArrayList<>(current);
+                updated.remove(i);
+                devices.setValue(updated);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreToList(PendingDelete pending) {
+        // A device that was not in the list when the delete started is not added.
+        if (pending.device == null || pending.index < 0) {
+            return;
+        }
+        ArrayList<ExternalDevice> current = devices.getValue();
+        ArrayList<ExternalDevice> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        for (ExternalDevice device : updated) {
+            // A reload may already have brought the device back.
+            if (device != null && device.getId() == pending.device.getId()) {
+                return;
+            }
+        }
+        // A list that has shrunk since gets the device at its end.
+        int index = Math.min(pending.index, updated.size());
+        updated.add(index, pending.device);
+        devices.setValue(updated);
     }
 
     private void updateEmptyState(ArrayList<ExternalDevice> data) {
@@ -102,12 +211,13 @@
         }
     }
 
-    private void onDeleteConfirmed(int id) {
-        deleteDevice(id);
+    private void onDeleteConfirmed(int id, ExternalDevice externalDevice) {
+        deleteDevice(id, externalDevice);
     }
 
     private void loadDevices(boolean ignoreCache) {
-        loading.setValue(true);
+        listLoading = true;
+        updateLoading();
         // Removing the old source stops an earlier request from overwriting a newer list. onReady
         // and refresh call this again after the constructor's first call.
         if (devicesSource != null) {
@@ -172,15 +282,15 @@
             displayName = ResourcesUtils.getStringOrEmpty(R.string.follow_function_delete_this_user);
         }
 
-        // The id is captured now, so the dialog deletes the device it was opened for. A null
-        // device gives id 0.
+        // The id and device are captured now, so the dialog deletes the device it was opened for
+        // and can put it back if the delete fails. A null device gives id 0.
         int deviceId = externalDevice != null ? externalDevice.getId() : 0;
 
         DialogConfig dialogConfig = new DialogConfig();
         dialogConfig.setTitle(R.string.follow_function_delete_person_dialog_title);
         dialogConfig.setMessage(String.format(ResourcesUtils.getStringOrEmpty(R.string.follow_function_delete_person_dialog_description), displayName));
         dialogConfig.setPositiveButton(R.string.dialog_ok);
-        dialogConfig.setPositiveAction(() -> onDeleteConfirmed(deviceId));
+        dialogConfig.setPositiveAction(() -> onDeleteConfirmed(deviceId, externalDevice));
         dialogConfig.setNegativeButton(R.string.dialog_cancel);
 
         // Navigates with the overview's dialog action and passes dialogConfig under
